The tab test only checks that the tab just clicked is visible. If an earlier tab stayed visible after switching, or returning to an already visited tab failed, the test would still pass. It should confirm that exactly one tab is visible at a time, and that going back to a visited tab works.

Today every tab check goes through `shown`. It looks up one fragment by tag and asserts that it is non-null and visible. Nothing asks about the other tags. After a click on `tab_button_feed`, the test confirms that `tab_1` is a visible `FeedListFragment`. It says nothing about `tab_0`, so a tab bar that adds or shows fragments without hiding the previous one would pass. The test also only moves forward through the tabs and never returns to one it has already left. The code path that re-shows an existing fragment is probably different from the path that first adds it, and it is never exercised.

I want a stricter helper that wraps `shown`. It asserts the named tab is shown, then walks the three tags `tab_0` to `tab_2` and requires each other tag to be either absent or not visible. Accepting null as well as hidden matters. TabActivity2 may hide fragments it has already created, or it may replace them, and both are fine as long as only one tab is on screen. I keep `shown` as it is and build on it, so its failure message for a missing tab stays the same. Then I switch the three existing assertions to the stricter helper. Finally, after the activity tab, the test clicks `tab_button_feed` again, pumps the looper with `idle`, and expects `tab_1` to be the only visible tab, still a `FeedListFragment`.

Take one example. Suppose that after the feed click `tab_0` is still visible and `tab_1` is visible too. The present lines pass. The new lines fail with "tab_0 is still shown while tab_1 is". Now suppose the second feed click leaves `tab_2` on screen. Today that case is never reached. The new lines fail with "tab_1 is not shown" if `tab_1` stays hidden, or with "tab_2 is still shown while tab_1 is" if both are up.

The count of three tabs matches the three tab checks the test already makes and the description of the main screen. If a fourth tab is ever added, the loop bound has to grow with it. No existing check is loosened. The first assertion before any click now also requires that no other tab is visible yet. The lifecycle teardown through `controller.pause().stop().destroy()` stays at the end, after the new return-to-feed step.

@@ -57,16 +57,20 @@
         assertEquals(TabActivity2.class.getName(), main.getComponent().getClassName());
         ActivityController<TabActivity2> controller = Robolectric.buildActivity(TabActivity2.class, main).setup();
         TabActivity2 activity = controller.get();
-        // Tab 0 is shown at start, without any click.
-        assertTrue(shown(activity, "tab_0") instanceof VisorMapFragment);
+        // Tab 0 is the only one shown at start, without any click.
+        assertTrue(onlyShown(activity, "tab_0") instanceof VisorMapFragment);
 
         activity.findViewById(R.id.tab_button_feed).performClick();
         // Fragment transactions run on the main looper, so it is pumped before each check.
         idle();
-        assertTrue(shown(activity, "tab_1") instanceof FeedListFragment);
+        assertTrue(onlyShown(activity, "tab_1") instanceof FeedListFragment);
         activity.findViewById(R.id.tab_button_activity).performClick();
         idle();
-        assertTrue(shown(activity, "tab_2") instanceof ActivityFragment);
+        assertTrue(onlyShown(activity, "tab_2") instanceof ActivityFragment);
+        // Going back to a tab already visited shows it again and hides the one left.
+        activity.findViewById(R.id.tab_button_feed).performClick();
+        idle();
+        assertTrue(onlyShown(activity, "tab_1") instanceof FeedListFragment);
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -79,6 +83,20 @@
         return fragment;
     }
 
+    private static Fragment onlyShown(TabActivity2 activity, String tag) {
+        Fragment fragment = shown(activity, tag);
+        // The other tabs may be missing or hidden, but none of them may be visible as well.
+        for (int i = 0; i < 3; i++) {
+            String other = "tab_" + i;
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment rest = activity.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " is still shown while " + tag + " is", rest == null || !rest.isVisible());
+        }
+        return fragment;
+    }
+
     private static void idle() {
         // A fixed 50 passes, with no condition; yield lets other threads run between them.
         for (int i = 0; i < 50; i++) {
